The insurance files screen forgets edits too easily. After the owner edits the organ and comes back, the new attachments show. But if the screen is then recreated, for example on rotation, it reloads the organ it was first started with and shows the old grids again. The caller that opened the screen also never learns that the organ changed, so its own copy stays stale. The edited organ should survive recreation, the edit menu should follow the current organ, and callers that want it should get the updated organ back when the screen closes.

Today the screen takes its organ from one place only: the "insureOrgan" extra of the starting intent, read in applyConfig during onCreate. When InsuranceFilesNumEditActivity returns a saved organ, onActivityResult puts it in the insureOrgan field and redraws both grids. That new organ lives only in the field. Nothing writes it into the saved instance state, and nothing writes it back into the intent.

So on any recreation, such as rotation, a locale change, or the process being restored, onCreate runs again and applyConfig reads the intent extra. The organ the user just edited is silently replaced by the one the screen was opened with.

Take a concrete case. The screen opens with an organ that has no insurance attachments, so insuranHint is visible and insuranView has a null adapter. The user edits it and returns with three insurance attachments. onActivityResult stores the new organ and the grid shows three images. After a rotation, applyConfig reads the original extra again, StringUtils.isNotEmpty fails on the empty list, and the hint comes back. The user sees the edit as lost, although it was saved.

The second gap is the way out of the screen. onActivityResult never calls setResult, so whoever opened this screen cannot tell whether the organ changed. The one known caller, the details screen, starts it with the static start, which uses plain startActivity. That caller cannot get a result at all. Any screen that does want to refresh has no way to ask for one.

A third detail comes from the same cause. onCreateOptionsMenu decides whether to inflate R.menu.edit by comparing the account's user id with insureOrgan.getCompany().getUserId(). That decision is made against whatever organ was current when the menu was first built. After a new organ arrives, nothing asks for the menu to be rebuilt.

My plan keeps the current organ in onSaveInstanceState, together with a flag that records whether it came back from the editor during this screen's life. applyConfig will take a Bundle. When the saved state holds an organ, that organ wins over the intent extra. Otherwise the intent extra is read as before, so a fresh start behaves exactly as it does now.

I could instead rewrite the activity's own intent with setIntent so the next recreation reads the new organ. I prefer the saved-state route. setIntent does not survive process death reliably, and it would leave no natural place for the "has been edited" flag. Saved state is the platform's intended channel for this, and it carries both values side by side.

For the caller side I add a small helper that puts the current organ under the same "insureOrgan" extra into a result intent and calls setResult with RESULT_OK. onActivityResult calls it whenever a non-null organ comes back. Because setResult belongs to a single activity instance, a recreated screen would lose the earlier result. So when the restored flag is true, applyConfig publishes the result again.

I also add a startForResult(Activity, InsureOrgan, int) next to start. It builds the same intent and uses startActivityForResult with the caller's request code. The existing start is untouched, and InsuranceInformationDetailsActivity keeps calling it exactly as now. For a plain startActivity launch, setResult has no effect, so that caller gets what it gets today. The caller must also pick a request code that its own isValidResult accepts. I document the behaviour there: RESULT_OK with the updated organ after an edit, RESULT_CANCELED otherwise. The latter holds because setResult is never called in that case.

While I am in onActivityResult, I replace the bare 10000 in the switch with a named private constant. I keep the comment that ties it to InsuranceFilesNumEditActivity.start. The value stays 10000 because that screen decides it. The extra and state keys also become private constants, and the extra keeps the literal value "insureOrgan". That value is a protocol shared with the editor and the callers, so it must not change. After the grids are redrawn I call invalidateOptionsMenu, so the edit item is re-evaluated against the new organ's company.

Some edge cases need care. If the editor returns without data, or without the extra, the existing null checks still leave the organ, the grids, the flag and the result untouched, which matches the current comment. If the saved state holds a null organ, showAttachments would fail. But that can only happen when the intent carried no organ, which the start contract already forbids, so this behaves as today. The attachmentAdapter field still ends up holding the correction grid's adapter, since bindAttachmentGrid is not touched. The class header comment describes the grids, the intent extra, the field and the edit round trip, so I extend it to mention recreation, the menu refresh and the returned result.

A test should check four things. First, opening the screen, delivering a RESULT_OK with a changed organ under code 10000, and recreating the activity leaves the edited attachments in both grids and the hints hidden. Second, the activity's result after that delivery is RESULT_OK, with an intent whose "insureOrgan" extra equals the edited organ, and this still holds after recreation. Third, with no edit the result stays RESULT_CANCELED. Fourth, the existing navigation test keeps finding this activity on top after start, since that path is unchanged.

@@ -3,8 +3,10 @@
  * each paired with a hint text that replaces the grid when its list is empty. The organ arrives as
  * the "insureOrgan" parcelable extra through start and is kept in a field. showAttachments renders
  * both grids from that field. When the signed-in user owns the organ's company, an edit item opens
- * InsuranceFilesNumEditActivity for a result, and an updated organ coming back replaces the field
- * and redraws both grids.
+ * InsuranceFilesNumEditActivity for a result, and an updated organ coming back replaces the field,
+ * redraws both grids and refreshes the menu. The current organ survives recreation of the screen,
+ * and once it has been edited it is handed back to whoever started this screen as a RESULT_OK
+ * result with the same "insureOrgan" extra, so a caller using startForResult can refresh itself.
  */
 package com.cs.insure.activity;
 
@@ -37,8 +39,15 @@
   @Bind(R.id.image_correct) MyGridView correctView;
   @Bind(R.id.tv_correct_hint) TextView correctHint;
 
+  /** Request code that InsuranceFilesNumEditActivity.start uses for its result. */
+  private static final int REQUEST_EDIT = 10000;
+  private static final String EXTRA_INSURE_ORGAN = "insureOrgan";
+  private static final String STATE_ORGAN_CHANGED = "organChanged";
+
   private AttachmentAdapter2 attachmentAdapter;
   private InsureOrgan insureOrgan;
+  /** True once an edited organ has come back from the editor during this screen's life. */
+  private boolean organChanged;
 
   /**
    * The organ must not be null, because applyConfig and onCreateOptionsMenu read from it without a
@@ -50,18 +59,37 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Same as start, but the screen is started for a result. When the organ was edited here, the
+   * caller receives RESULT_OK with the updated organ under the "insureOrgan" extra; otherwise it
+   * receives RESULT_CANCELED.
+   */
+  public static void startForResult(Activity context, InsureOrgan insureOrgan, int requestCode) {
+    Intent intent = new Intent(context, InsuranceFilesNumActivity.class);
+    intent.putExtra(EXTRA_INSURE_ORGAN, insureOrgan);
+    context.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_insurance_files_num);
-    applyConfig();
+    applyConfig(savedInstanceState);
   }
 
-  private void applyConfig() {
+  private void applyConfig(Bundle savedInstanceState) {
     setToolbarConfig(new ToolbarConfig().setTitle(getString(R.string.insurance_files_num))
         .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
-    if (getIntent().hasExtra("insureOrgan")) {
-      insureOrgan = (InsureOrgan) getIntent().getParcelableExtra("insureOrgan");
+    // A saved organ is newer than the intent extra, because it may have been edited here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INSURE_ORGAN)) {
+      insureOrgan = (InsureOrgan) savedInstanceState.getParcelable(EXTRA_INSURE_ORGAN);
+      organChanged = savedInstanceState.getBoolean(STATE_ORGAN_CHANGED);
+      if (organChanged) {
+        // setResult does not survive recreation, so the edited organ is handed back again.
+        publishResult();
+      }
+    } else if (getIntent().hasExtra(EXTRA_INSURE_ORGAN)) {
+      insureOrgan = (InsureOrgan) getIntent().getParcelableExtra(EXTRA_INSURE_ORGAN);
     }
     showAttachments(insureOrgan);
   }
@@ -98,16 +126,21 @@
     }
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // 10000 is the request code that InsuranceFilesNumEditActivity.start uses, so this branch
-        // receives that screen's saved organ.
-        case 10000:
+        // REQUEST_EDIT (10000) is the request code that InsuranceFilesNumEditActivity.start uses,
+        // so this branch receives that screen's saved organ.
+        case REQUEST_EDIT:
           if (data != null) {
             InsureOrgan insureOrgan =
-                (InsureOrgan) data.getParcelableExtra("insureOrgan");
-            // If the extra is missing, the current organ and both grids stay as they are.
+                (InsureOrgan) data.getParcelableExtra(EXTRA_INSURE_ORGAN);
+            // If the extra is missing, the current organ, both grids and the result stay as they
+            // are.
             if (insureOrgan != null) {
               this.insureOrgan = insureOrgan;
+              organChanged = true;
               showAttachments(insureOrgan);
+              publishResult();
+              // The edit item depends on the organ's company, so it is decided again.
+              invalidateOptionsMenu();
             }
           }
           break;
@@ -115,6 +148,22 @@
           break;
       }
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(EXTRA_INSURE_ORGAN, insureOrgan);
+    outState.putBoolean(STATE_ORGAN_CHANGED, organChanged);
+  }
+
+  /**
+   * Hands the current organ back to the starting screen. It only reaches callers that used
+   * startForResult; a plain start ignores it.
+   */
+  private void publishResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_INSURE_ORGAN, insureOrgan);
+    setResult(RESULT_OK, result);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
